Today the only way to find out which class a DefinitionFactory builds for a given kind is to call it with a live Scope. That call also resolves every collaborator, and for kind 25 it throws. Code that registers or checks these definitions needs the result type without building anything, for example to key a binding or to report a mismatch early. Please let a factory report the class it constructs for its kind. The answer must match create exactly, including the default branch for out-of-range kinds, and must say plainly when kind 25 has no buildable class.

At the moment the factory knows what it builds only inside the switch in create. Each branch that needs collaborators both decides the class and immediately looks up its collaborators through StringFormat.getChecked and Scope.get. So the type is not reachable without a Scope that can satisfy every lookup. A factory for kind 4, for instance, cannot say it yields a TokenRefresher3 unless TokenRefresher, the TokenHolder, PeriodicSyncTask and the StopSource all resolve first. Kind 25 never says anything, because its branch throws an IllegalStateException.

I want to add a query on the instance that returns the Class that create would return for the same kind, and runs no lookups. The simplest faithful form is a static table indexed by kind, holding one entry per case from 0 to 28 in the same order as the switch, and an instance method that reads it. The switch in create already fixes that order, so the table copies its return types one for one: ChatWiring at 0, ServiceHolder at 1, on through DeviceIdResolver at 27 and RemoteGateway at 28.

I considered adding the type as a second constructor argument. That would break new DefinitionFactory(0) and new DefinitionFactory(1) as callers use them today, and it would let the stated type drift from what create actually builds. A second switch beside the one in create would work, but it is another thirty-line ladder to keep in step. A table with the kind as its index reads more directly against the case labels. I also do not want to run create against a stub scope to find the answer, because that would defeat the purpose.

Out-of-range kinds need care. The constructor accepts any int, and create sends anything outside 0 to 28 to the default branch, which builds SourceSettingsSinkParts. The method therefore checks that kind is at least 0 and below the table length. Otherwise it returns SourceSettingsSinkParts.class, so negatives and large values agree with create. For kind 25 the table holds null, because there is no class in the build to name. Returning null there rather than throwing lets a caller list all kinds without special handling and still tell that this one cannot be constructed. I will note at the case 25 branch that the query reports null, so the two stay consistent.

Some examples. With new DefinitionFactory(0), today the only answer comes from calling invoke with a Scope that can supply ChatProducer and ChatConsumer, which yields a ChatWiring. With the new method, the factory returns ChatWiring.class and touches no scope. With new DefinitionFactory(40), create goes to the default branch, and the method returns SourceSettingsSinkParts.class. With kind -1 the same happens, because the lower bound check fails. With kind 25, create throws IllegalStateException, and the method returns null.

Nothing else changes in behaviour. create and invoke keep their switches, and the kind field stays public and final. The table is private static final, so it adds no public state beyond the one method, and the method is final like the rest of the class. Every class named in the table is already imported or already written fully qualified, as AppInfoProvider is, so no new import is needed. The class comment at the top gains a sentence saying the type can be queried without a scope, so that comment keeps describing the class accurately.

The main risk is the table drifting from the switch when a branch is added or reordered. The table comment says its index must follow the case labels. A test should pin this down. For each kind from 0 to 28 except 25, it should call create with a scope and parameter holder that satisfy that branch and assert that the result's class equals the reported type. It should assert that kind 25 reports null while create throws. It should also check that kinds such as -1 and 29 report SourceSettingsSinkParts.class, matching the default branch.

One more detail: producedType reports the concrete class that create constructs, not an interface the container might bind it under. That matches what create returns and avoids guessing at registrations made elsewhere.

@@ -6,7 +6,8 @@
  * its first one through StringFormat.getChecked, passing the scope, the parameter holder and their
  * names, and pulls any others from the scope with Scope.get. Many branches request types that
  * other branches construct, so PeriodicSyncTask, TokenRefresher, TokenRefresher3 and
- * RetryTransformer form a chain that later branches build on.
+ * RetryTransformer form a chain that later branches build on. The class a factory constructs can
+ * be asked for through producedType without a Scope and without resolving any collaborator.
  */
 package app.di2;
 
@@ -72,11 +73,60 @@
     public final int kind;
 
     /**
+     * The class create constructs for each kind, indexed by kind and kept in the same order as
+     * the case labels of create. Kind 25 has no buildable class, so its entry is null; kinds
+     * outside this table reach the default branch and are reported by producedType directly.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        ChatWiring.class,
+        ServiceHolder.class,
+        PeriodicSyncTask.class,
+        TokenRefresher.class,
+        TokenRefresher3.class,
+        RetryTransformer.class,
+        CategoriesRetrier.class,
+        TransportSyncSource.class,
+        ChannelStreamSource.class,
+        app.home.state.AppInfoProvider.class,
+        ProfileSource.class,
+        TokenRefresher2.class,
+        PresenceTracker.class,
+        SimpleRemoteCall.class,
+        RemoteCallUseCase.class,
+        RequestSender.class,
+        RemoteRequestCaller.class,
+        ConfirmPhoneInteractor.class,
+        RemoteCaller.class,
+        ChannelStreamRetry.class,
+        RetryingRemoteSource.class,
+        SettingsStore.class,
+        RemoteCallWrapper2.class,
+        LogContext.class,
+        RemoteFetcher.class,
+        null,
+        DataFetcher.class,
+        DeviceIdResolver.class,
+        RemoteGateway.class
+    };
+
+    /**
      * No range check is made: any int is accepted, and a value outside 0 to 28, negatives
      * included, reaches the default branch of create.
      */
     public DefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class create constructs for this kind, without touching any Scope. Kinds
+     * outside 0 to 28, negatives included, report SourceSettingsSinkParts like the default branch
+     * of create; kind 25 reports null because create throws for it.
+     */
+    public final Class<?> producedType() {
+        if (this.kind >= 0 && this.kind < PRODUCED_TYPES.length) {
+            return PRODUCED_TYPES[this.kind];
+        }
+        return SourceSettingsSinkParts.class;
     }
 
     /**
@@ -191,6 +241,7 @@
                 // RemoteFetcher takes a session.ResultWrapper and the dl.Logger.
                 return new RemoteFetcher((session.ResultWrapper) StringFormat.getChecked(single, "$this$single", it, "it", session.ResultWrapper.class), (dl.Logger) single.get(Reflection.getOrCreateKotlinClass(dl.Logger.class), null, null));
             case 25:
+                // No class can be built here, so producedType reports null for this kind.
                 throw new IllegalStateException("DefinitionFactory kind 25: its class was R8-merged with library classes (app/auth/GenericHolder) and is not in the build");
             case 26:
                 // DataFetcher takes a DataSink and the Logger, which is the same class as
